When the delivery plan loads, a single progress fraction that is not a valid number makes the whole load handler fail, even though the units themselves arrived. Such a value should only make its own percentage show as unknown, so that the rest of the screen still fills in.

On a successful load the three progress labels are filled from `going`, `not_start` and `ending`. Each is checked for null and then passed straight to `Float.parseFloat`. That call throws `NumberFormatException` for any text that is not a number, and nothing at these lines catches it. The exception therefore leaves the handler after the list has been made visible but before the remaining labels, the manager name and the manager check are reached. Since it is unchecked and probably raised on the main thread, I expect it to take the app down over a purely informational figure.

With `going` as "0.256", the present lines give 25.6, the cast drops it to 25 and the label reads "进行中25%". The new lines do the same arithmetic and give the same text. With `going` as "" or "N/A", the present lines throw and `not_start` and `ending` are never looked at. The new lines show "进行中--" and go on to the other two.

I want the parsing in one small method that returns the percent text, because the same expression stands three times and each value has to fail on its own. One try around all three blocks would be shorter, but a bad `going` would then still suppress two good values. Leaving the label untouched on bad input is also tempting, but the screen can load again for another floor, so an older percentage could stay up and pass for the current one. A "--" is plainly not a figure. The stack trace is still printed, so the bad value can be traced.

The null checks stay, so an absent value leaves its label alone as it does today. "NaN" is accepted by `parseFloat` and casts to 0, so it still shows "0%"; I leave that as it is. A test should pin "0.256" to "25%", "1" to "100%", and both "" and "N/A" to "--". It should also check that a bad `going` still lets a valid `ending` appear. The comment about truncation belongs beside the cast, so it moves with it.

@@ -333,6 +333,19 @@
 		}
 	}
 
+	/**
+	 * Turns a fraction into a truncated percent: "0.256" gives 25.6, and the cast drops it to
+	 * "25%". Text that is not a number gives "--", so one bad value does not stop the load.
+	 */
+	private String toPercentText(String fraction) {
+		try {
+			return (int) (Float.parseFloat(fraction) * 100) + "%";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
+		}
+	}
+
 	private void getData() {
 		if (project_floor_id != null) {
 
@@ -391,18 +404,16 @@
 									tv_init_project.setVisibility(View.GONE);
 									rl_init_project.setVisibility(View.INVISIBLE);
 									if (houseDeliveryUnitsInfo.going != null) {
-										// Fractions become truncated percents: "0.256" gives 25.6,
-										// the cast drops it to 25, and the text reads "进行中25%".
 										tv_ongoing_house_progress.setText(
-												"进行中" + (int) (Float.parseFloat(houseDeliveryUnitsInfo.going) * 100) + "%");
+												"进行中" + toPercentText(houseDeliveryUnitsInfo.going));
 									}
 									if (houseDeliveryUnitsInfo.not_start != null) {
 										tv_no_strat_house_progress.setText("未开始"
-												+ (int) (Float.parseFloat(houseDeliveryUnitsInfo.not_start) * 100) + "%");
+												+ toPercentText(houseDeliveryUnitsInfo.not_start));
 									}
 									if (houseDeliveryUnitsInfo.ending != null) {
 										tv_completed_house_progress.setText(
-												"已完成" + (int) (Float.parseFloat(houseDeliveryUnitsInfo.ending) * 100) + "%");
+												"已完成" + toPercentText(houseDeliveryUnitsInfo.ending));
 									}
 
 									// The manager name and the manager check both come from the
